When the school permissions screen has no categories to offer, it leaves the user in front of a blank list. This happens when the server answers with none. It also happens when the request fails: at most a dialog appears, and if the failure carries no message there is not even that. The screen itself offers no way to try again. With nothing to choose, it should say why in the list area and let the user ask for the categories again from there. Categories already on screen must survive a failed request, and failure messages must still appear as they do now.

The list on this screen is drawn from categories, a mutable list that the fragment owns and the adapter holds by reference. On a successful answer the list is cleared, refilled from value.response if there is one, and the adapter is told to redraw. On a failed answer the only action is value.message?.let { showDialogResponse(it) }. Neither branch asks whether there is anything left to draw, and that missing question is the cause of the blank screen.

Take a successful answer whose response is an empty list. Under the present lines categories ends with zero elements, notifyDataSetChanged runs, and the list area is bare. A null response gives the same result, because clear has already run and addAll is skipped. The user cannot tell a club with no categories from a screen that is broken.

Now take a first load that fails with a null message. The safe call skips the dialog, categories is still empty, and nothing at all tells the user that something went wrong. With a message such as "Servicio no disponible" the dialog appears, but once it is closed the same blank list remains. In both cases nothing in the result handling leads to another attempt.

What I want is a row inside the list area that gives the reason and repeats the request when tapped. With the empty answer it reads "No hay categorías disponibles." followed by "Toca para reintentar." on the next line. With the null-message failure the first line becomes "No se pudieron cargar las categorías.", and with "Servicio no disponible" it is that very text, shown in addition to the dialog.

An extra view in the layout would be the obvious alternative, but it means touching the layout resource and then keeping two views' visibility in step with the data. The fragment already has a RecyclerView filling the right spot, so giving it a different adapter keeps the whole change here. A dialog with a retry button is another option, yet once dismissed it leaves exactly the blank screen I am trying to remove.

I also decide against putting the row into the existing adapter. That adapter is typed on AuthPermissionsSchoolCategory and binds each row through setData, so a status row would need a fake category, and a tap on it could be taken for a choice. A small separate adapter with one item and its own holder keeps the status text out of the category data altogether.

Swapping adapters means the category adapter has to be reachable after the view is built, so it becomes a property rather than an object known only to the RecyclerView. showCategoriesList attaches it if something else is attached, then notifies it. onCreateView calls that before the request starts, so the screen begins with the category adapter as it does today, and a success with at least one category goes through the same function.

The retry lambda calls showCategoriesList first and getCategories second. The order matters: putting the empty category adapter back takes the status row away, so a second tap has nothing to hit while the new request is running. Each status row gets a fresh StatusRowAdapter instead of a shared one. An adapter kept for the fragment's lifetime would stay registered with any older RecyclerView it had been attached to, and so hold on to a view that is already gone.

A failed request must not replace good content. categories belongs to the fragment and not to its view, so when the user comes back from the request screen it probably still holds the earlier answer while a new request runs. If that request fails, categories is not empty, the status row is not shown, and the old rows stay usable with the dialog over them. A later success that really is empty clears the list and does show the row, because then the server has said there are none.

The dialog call stays exactly as it is, including for a blank message. For the row I treat a blank message like a missing one and use the fallback text, since an empty first line above the retry hint would explain nothing. The three texts are constants in this fragment, in Spanish, on the assumption that this is the language users see; that still has to be checked. They belong in string resources once those can be changed too, and the constants make that move simple.

Nothing changes for callers. AuthPermissionsSchoolModuleContext builds the fragment with newInstance(notiInfo), and that function keeps its signature and its place in the companion object. The row itself is a plain centred TextView with padding scaled by the display density, so it needs no new resource and takes its text style from the theme of the list's context. The comment claiming that a failure shows only the message stops being true, so it has to be rewritten along with the file header and the class description.

A test should drive the result callback with four answers: a success with two categories, a success with none, a failure on an empty list, and a failure after a successful load. It should expect two category rows, one status row, one status row, and the earlier categories untouched. It should also tap the status row and check that the row disappears at once, that exactly one new request starts, and that a successful second answer brings the category adapter's rows up. A failure with a null message deserves its own case, because that is the one that is completely silent today.

@@ -1,17 +1,21 @@
 /*
  * Takes the title and header from the shared AuthPermissionsSchoolModuleContext singleton and
  * fills the categories from one request. That request's results replace the list the adapter
- * draws. A choice is written into the same singleton before the request fragment replaces this
+ * draws; with no categories to draw, a single row takes their place and repeats the request when
+ * tapped. A choice is written into the same singleton before the request fragment replaces this
  * one. That is how the chosen category reaches the request fragment, which reads categorySelected
  * when it loads its configuration.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments.authpermissionschool
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import clubs.zerotwo.com.miclubapp.R
 import clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.RecyclerFilterAdapter
@@ -28,7 +32,8 @@
 /**
  * The school permissions module's first screen when it starts on categories: the header from the
  * module's config and the categories of requests; choosing one keeps it in the module context and
- * opens the request screen for it.
+ * opens the request screen for it. When there is no category to choose, a row in their place says
+ * why and, when tapped, asks for them again.
  */
 class AuthPermissonsCategoriesFragment : KTBaseFragment(), AuthPermissionsSchoolCategoryHolder.OnItemListener {
 
@@ -39,6 +44,8 @@
      * notifyDataSetChanged.
      */
     private val categories: MutableList<AuthPermissionsSchoolCategory> = ArrayList()
+    /** Draws the categories; a StatusRowAdapter stands in for it while there are none to show. */
+    private lateinit var categoriesAdapter: RecyclerFilterAdapter<AuthPermissionsSchoolCategory, AuthPermissionsSchoolCategoryHolder>
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAuthPermissionsSchoolCategoriesBinding.inflate(inflater, container, false)
@@ -55,12 +62,13 @@
         binding.submodulesList.layoutManager = LinearLayoutManager(activity)
         // RecyclerFilterAdapter gets the list, the row layout and the holder class; each row binds
         // through setData with this fragment as its listener.
-        binding.submodulesList.adapter = object : RecyclerFilterAdapter<AuthPermissionsSchoolCategory, AuthPermissionsSchoolCategoryHolder>(
+        categoriesAdapter = object : RecyclerFilterAdapter<AuthPermissionsSchoolCategory, AuthPermissionsSchoolCategoryHolder>(
             categories, R.layout.item_auth_permissions_school_category_cell, AuthPermissionsSchoolCategoryHolder::class.java) {
             override fun populateViewHolder(viewHolder: AuthPermissionsSchoolCategoryHolder, model: AuthPermissionsSchoolCategory, position: Int) {
                 viewHolder.setData(activity, colorClub, model, this@AuthPermissonsCategoriesFragment)
             }
         }
+        showCategoriesList()
         getCategories()
         return binding.root
     }
@@ -77,11 +85,15 @@
                     showLoading(false)
                     if (value.success) {
                         categories.clear()
-                        // On failure the list keeps what it had, and only the message is shown.
                         value.response?.let { categories.addAll(it) }
-                        binding.submodulesList.adapter?.notifyDataSetChanged()
+                        if (categories.isEmpty()) showStatusRow(TEXT_NO_CATEGORIES) else showCategoriesList()
                     } else {
                         value.message?.let { showDialogResponse(it) }
+                        // On failure the list keeps what it had; the status row is only for a
+                        // screen that would otherwise be blank.
+                        if (categories.isEmpty()) {
+                            showStatusRow(value.message?.takeIf { it.isNotBlank() } ?: TEXT_LOAD_FAILED)
+                        }
                     }
                 }
             })
@@ -99,7 +111,51 @@
             .commit()
     }
 
+    private fun showCategoriesList() {
+        if (binding.submodulesList.adapter !== categoriesAdapter) {
+            binding.submodulesList.adapter = categoriesAdapter
+        }
+        categoriesAdapter.notifyDataSetChanged()
+    }
+
+    private fun showStatusRow(reason: String) {
+        binding.submodulesList.adapter = StatusRowAdapter("$reason\n$TEXT_RETRY") {
+            // The row goes away first, so it cannot be tapped again while the request runs.
+            showCategoriesList()
+            getCategories()
+        }
+    }
+
+    /** The one row drawn in place of the categories: why there are none, and a tap to ask again. */
+    private class StatusRowAdapter(private val text: String, private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<StatusRowHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusRowHolder {
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            row.gravity = Gravity.CENTER
+            row.setPadding(padding, padding, padding, padding)
+            row.setOnClickListener { onRetry() }
+            return StatusRowHolder(row)
+        }
+
+        override fun onBindViewHolder(holder: StatusRowHolder, position: Int) {
+            holder.row.text = text
+        }
+
+        override fun getItemCount(): Int = 1
+    }
+
+    private class StatusRowHolder(val row: TextView) : RecyclerView.ViewHolder(row)
+
     companion object {
+        private const val STATUS_PADDING_DP = 24
+        private const val TEXT_NO_CATEGORIES = "No hay categorías disponibles."
+        private const val TEXT_LOAD_FAILED = "No se pudieron cargar las categorías."
+        private const val TEXT_RETRY = "Toca para reintentar."
+
         @JvmStatic
         fun newInstance(notiInfo: HashMap<String, Any>): AuthPermissonsCategoriesFragment {
             // The arguments bundle is created empty.
